A message built on the adapter can contradict itself. A subclass that supplies a success response or an error response still reports itself as not sent, not failed and not successful. That holds unless it also remembers to override each of the three status flags by hand. Code that checks the flags instead of the responses then treats a finished message as one that never went out. The flags should follow the responses a message actually holds. An error outranks success. A plain adapter with no responses must keep reporting all three flags as false.

The adapter gives every method of IPAYEMessage a do-nothing body. The status flags isFailed, isSend and isSuccessful each return a literal false. They do this whatever getErrorResponse and getSuccessResponse return, even though those two getters are meant to be overridden by subclasses such as BeanMessageAdapter. The flags and the responses therefore describe the same state through two unconnected channels. Any subclass that fills in only one of them ends up inconsistent.

Take a subclass that overrides only getSuccessResponse to return a received response. Today it reports isSuccessful false, isSend false and isFailed false. A subclass that overrides only getErrorResponse gets the same three falses, so a failed message looks untouched. With the flags derived from the responses, the first case gives isSuccessful true, isSend true and isFailed false. The second gives isFailed true, isSend true and isSuccessful false. A plain instance still has both responses null, so all three flags stay false. That matches what the class comment promises today.

I see two ways to remove the inconsistency. One is to document that subclasses must override the flags together with the responses. That is the current situation, and it is exactly what goes wrong. The other is to compute the flags from the getters the adapter already declares. The second keeps a single source of truth. It costs nothing for subclasses that already override the flags, because their overrides still win. It only changes behaviour for subclasses that relied on the hard-coded false while exposing a response, and those are the buggy ones.

The rules follow from what the names say. isFailed is true when getErrorResponse is non-null. isSend is true when either response is non-null, because a response of any kind can only come back for a message that went out. isSuccessful needs a success response and must not be failed. Writing it as getSuccessResponse() != null && !isFailed() makes an error response win when both are present, so a message can never be failed and successful at once. Routing through isFailed rather than getErrorResponse directly also respects a subclass that overrides isFailed alone.

One risk is recursion. If some subclass implements getErrorResponse or getSuccessResponse by asking isFailed or isSuccessful, the two would call each other forever. The existing subclasses probably keep their responses in fields or compute them from submission results, but that still has to be checked for BeanMessageAdapter and anything else extending it. The getters may also do some work in a subclass. Calling them from the flags is cheap compared with the submit and validate calls the flags usually follow.

The comments have to move with the code. The file header currently says the flags return false, and it calls getBytesForTransmission the one method that calls another. Both statements become untrue once the flags call the response getters, so the header needs rewording. The javadoc above isFailed says a plain instance reports neither sent, failed nor successful because all three flags are false. It should instead say this follows from both responses being null, and state the precedence of errors. The class javadoc should tell subclass authors that overriding a response getter is enough for the flags to follow. Short notes on getErrorResponse and getSuccessResponse make the link visible where a subclass author overrides them.

Nothing else in the adapter depends on the flags, and the other defaults keep their current bodies. getTaxYearEnd still returns 0, and getBytesForTransmission still passes on getBytes. The signatures of all three flag methods are unchanged, so callers and subclasses compile as before.

A test should pin down four states on anonymous subclasses. The first is no responses, giving all false. The second is only a success response, giving successful and sent but not failed. The third is only an error response, giving failed and sent but not successful. The fourth is both responses, giving failed and sent but not successful. A fifth case should override isFailed to return true while returning a success response, and check that isSuccessful then reports false.

@@ -1,8 +1,10 @@
 /*
  * Gives an IPAYEMessage whose methods do nothing: object getters, complete, submit and validate
- * return null, the flags return false, and getTaxYearEnd returns 0. Subclasses override only the
- * results a given message needs. getBytesForTransmission is the one method that calls another,
- * passing on whatever getBytes returns.
+ * return null, and getTaxYearEnd returns 0. Subclasses override only the results a given message
+ * needs. The status flags are not fixed values: isFailed, isSuccessful and isSend are worked out
+ * from getErrorResponse and getSuccessResponse, so they stay in step with whatever responses a
+ * subclass supplies, and are false while both responses are null. getBytesForTransmission passes
+ * on whatever getBytes returns.
  */
 package com.drasavex.fbi;
 
@@ -20,6 +22,8 @@
 
 /**
  * Simple Adapter. Derived classes can override the results that need to be corrected for the given message.
+ * The status flags follow the responses, so overriding getSuccessResponse or getErrorResponse is enough
+ * for isSuccessful, isFailed and isSend to report the matching state.
  *
  */
 public class PAYEMessageAdapter implements IPAYEMessage {
@@ -47,6 +51,7 @@
 
 	@Override
 	public IErrorResponse getErrorResponse() {
+		// A non-null result here marks the message as sent and failed.
 		return null;
 	}
 
@@ -62,26 +67,30 @@
 
 	@Override
 	public ISuccessResponse getSuccessResponse() {
+		// A non-null result here marks the message as sent and, without an error response, successful.
 		return null;
 	}
 
 	/**
-	 * With isFailed, isSend and isSuccessful all false, a plain instance reports itself as neither
-	 * sent, failed nor successful.
+	 * The flags are derived from the responses. With both getErrorResponse and getSuccessResponse
+	 * null, as in a plain instance, the message reports itself as neither sent, failed nor
+	 * successful. An error response takes precedence: a message holding both responses is failed
+	 * and not successful.
 	 */
 	@Override
 	public boolean isFailed() {
-		return false;
+		return getErrorResponse() != null;
 	}
 
 	@Override
 	public boolean isSend() {
-		return false;
+		// Any response, success or error, can only have come back from a message that was sent.
+		return getSuccessResponse() != null || getErrorResponse() != null;
 	}
 
 	@Override
 	public boolean isSuccessful() {
-		return false;
+		return getSuccessResponse() != null && !isFailed();
 	}
 
 	@Override
